The meal planner recap always stacks everything in one column, whatever width it gets. In landscape or on a tablet, the banner and the button stretch across the whole screen, and the button sits at the very bottom, where a short window can push it out of reach. When at least 600 dp of width is usable inside the side margins, the recap and the promotion should sit next to each other in equal halves, with no divider. Narrower hosts must keep today's layout and spacing, and existing callers must not have to change anything.

`Content` draws a single `Column` that fills the width, has 16 dp of horizontal padding and uses `Arrangement.Top`. The success banner, the confirmation text, the bordered row, the `Divider`, the promotion prompt and the button all go into it in that order. Nothing in `Content` looks at the width it receives, so a phone in portrait and a tablet in landscape get the same arrangement, only stretched.

The cost is mostly vertical. The stack holds six 24 dp gaps: one at the top, one after the banner, one after the confirmation text, one on each side of the divider and one above the button. That is 144 dp of empty space, and the banner takes another 60 dp before any text or button is counted. A phone in landscape has little height to spend, and the button, the only element that reacts to input, comes last. Whether it actually ends up out of reach depends on whether the host scrolls, which still has to be checked, but the order and the gaps make it likely in a short window.

The content already falls into two parts. Everything above the divider reports what has just happened, and everything below it invites the user to go on. The comment on the `Divider` even calls them the recap section and the promotion section. I can therefore place these two parts next to each other without inventing a new grouping, and each part stays readable alone.

I turn them into two private composables, `RecapSection` and `PromotionSection`, and let `Content` decide only how to arrange them. Writing the wide layout as a second full copy of the elements would be the quick route, but the two copies would drift apart with the next change to a text or colour. With shared sections, the banner, the row and the button exist once and both arrangements draw the same thing.

To choose the arrangement I use `BoxWithConstraints` and compare its `maxWidth` with `sideBySideMinWidth`, which is 600 dp. Reading the screen width from the configuration would be simpler, but it gives the wrong answer when the recap is hosted in a dialog, a side pane or a split-screen window. This component belongs to an SDK, so I cannot assume that it owns the whole screen. The width offered by the parent is the one that matters.

The 16 dp horizontal padding stays on the outer container, so `maxWidth` is the width left after that padding. A host that offers 360 dp leaves 328 dp, which is below 600 dp, and the recap stays stacked just as it is now. A host that offers 640 dp leaves 608 dp. Today the banner at that width is 608 dp wide. With the new arrangement, the 24 dp gap between the sections leaves 584 dp, and each section gets 292 dp. The comparison is `>=`, so exactly 600 dp of usable width, meaning a 632 dp host, already gives the side-by-side form.

A section of 292 dp is somewhat narrower than the 328 dp that a 360 dp phone gives. The tightest element is probably the bordered row with the meal count and the price, because both texts share one line. It is close enough to a small phone that I expect it to hold, but a long translation combined with a large font size is worth checking by eye. A lower threshold would make this row tighter still, which is one more reason to stay at 600 dp.

The gaps need care, because today they are separate `Spacer` elements and some of them sit between the two parts. If a section carried a leading or trailing spacer, the two halves would be misaligned when placed side by side. Each section therefore uses `Arrangement.spacedBy(sectionSpacing)` for its inner gaps only, and `Content` owns the top padding and the gap between the sections. With `sectionSpacing` at 24 dp, the stacked form still adds up to the same six gaps: one as top padding, two inside the recap, one on each side of the divider and one inside the promotion. `Spacer` and `height` then have no use left in these composables, so their imports can go.

In the wide form the divider is left out. A horizontal line has no meaning between two halves, and a vertical one would need the row to know its height in advance, which brings in intrinsic measurement for a purely decorative line. The 24 dp gap separates the halves well enough. The vertical gaps on the recap side then amount to 72 dp, one above the section and two inside it, instead of the 144 dp of the full stack. The promotion section is centred vertically against the recap, so the prompt and button do not cling to the top when the recap is the taller half.

An unbounded width is a small trap. A horizontally scrolling parent offers an infinite maximum, which would pass a plain comparison with 600 dp, and `weight` cannot divide infinite space into halves. The condition therefore also asks for `constraints.hasBoundedWidth`, and such a host keeps the stacked form, where the filling modifiers behave as they do now.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with `IntrinsicSize` around the recap would fail where a plain `Column` works. I consider that unlikely for a recap that fills the width, but the places that embed `Content` should be checked for it. I do not add vertical scrolling here, since a host that already scrolls vertically would give the inner scroll container an infinite height, and that throws.

For callers nothing changes in the code. The SDK configuration creates the class as `MealPlannerRecapImp()`, from both Kotlin and Java, and the constructor stays without arguments. The signature of `Content` is untouched and both sections are private. Both receive the whole `mealPlannerRecapParameters`, so the button keeps calling the supplied action in the same way, and a tap means the same in either arrangement.

Several comments would become false and have to follow. The description at the top speaks of one centered column, and the class comment says that everything drawn is derived from the parameters, while the available width now plays a part too. The comment about the price colour refers to the button background below, which is no longer where the button is in the wide form. The note about the 24 dp gap moves to the constant that now defines it.

A Compose UI test should fix the host width and compare positions. At 360 dp the prompt must lie below the price, with the gaps unchanged. At 640 dp the prompt must start to the right of the price in a left-to-right locale, and the button must still invoke the action exactly once per tap. Hosts of 631 dp and 632 dp pin down the boundary, because they leave 599 dp and 600 dp. One more case inside a horizontally scrolling parent should confirm that the stacked form is used there and that composition does not fail.

@@ -1,7 +1,8 @@
 /*
- * Renders the default meal planner recap as one centered column. From top to bottom it shows a
- * success banner with a check icon, a confirmation message, and a bordered row pairing the meal
- * count with the formatted total price. A divider follows, then a prompt and a full-width button.
+ * Renders the default meal planner recap in two sections. The recap section shows a success banner
+ * with a check icon, a confirmation message, and a bordered row pairing the meal count with the
+ * formatted total price. The promotion section shows a prompt and a button. The sections are
+ * stacked with a divider between them, or sit side by side when the available width allows it.
  * Only that button reacts to input, and it forwards the tap to the action in the parameters. Apart
  * from the meal count, the price and that action, everything shown comes from fixed localised
  * strings and theme values.
@@ -14,11 +15,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,23 +38,61 @@
 import com.pelnelor.kmm_miam_sdk.android.theme.Typography
 import com.pelnelor.sdk.components.price.formatPrice
 
+// Gap above the recap, between the two sections, and between the elements inside each section.
+private val sectionSpacing = 24.dp
+
+// Usable width, horizontal padding excluded, from which the two sections sit side by side.
+private val sideBySideMinWidth = 600.dp
+
 /**
- * Holds no state; everything drawn is derived from the parameters on each call.
+ * Holds no state; everything drawn is derived from the parameters and the available width.
  */
 public class MealPlannerRecapImp : MealPlannerRecap {
 
     @Composable
     public override fun Content(mealPlannerRecapParameters: MealPlannerRecapParameters) {
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Top,
+                .padding(horizontal = 16.dp)
+        ) {
+            // An unbounded width cannot be split into two weighted halves, so it stays stacked.
+            if (constraints.hasBoundedWidth && maxWidth >= sideBySideMinWidth) {
+                Row(
+                    modifier = Modifier.padding(top = sectionSpacing),
+                    horizontalArrangement = Arrangement.spacedBy(sectionSpacing),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    RecapSection(mealPlannerRecapParameters, Modifier.weight(1f))
+                    PromotionSection(mealPlannerRecapParameters, Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    modifier = Modifier.padding(top = sectionSpacing),
+                    verticalArrangement = Arrangement.spacedBy(sectionSpacing)
+                ) {
+                    RecapSection(mealPlannerRecapParameters)
+                    // Separates the recap section from the promotion section that follows.
+                    Divider()
+                    PromotionSection(mealPlannerRecapParameters)
+                }
+            }
+        }
+    }
+
+    /**
+     * Banner, confirmation message and price row. Adds no space above or below itself.
+     */
+    @Composable
+    private fun RecapSection(
+        mealPlannerRecapParameters: MealPlannerRecapParameters,
+        modifier: Modifier = Modifier
+    ) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(sectionSpacing),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The same 24 dp gap separates every section, from this top spacer down to the one
-            // above the button.
-            Spacer(modifier = Modifier.height(24.dp))
             // The background is listed before fillMaxWidth, yet it still spans the full width. The
             // icon's 20 dp padding on every side plus its 20 dp size make the banner 60 dp tall.
             Row(
@@ -73,7 +111,6 @@
                     tint = Colors.positive,
                 )
             }
-            Spacer(modifier = Modifier.height(24.dp))
             // Fixed confirmation text that does not depend on the parameters.
             Text(
                 text = Localisation.Budget.mealPlannerProductAdded.localised,
@@ -82,7 +119,6 @@
                 textAlign = TextAlign.Center,
                 style = Typography.subtitleBold,
             )
-            Spacer(modifier = Modifier.height(24.dp))
             // Padding comes before border, so the border is drawn 8 dp inside the full-width
             // bounds rather than at the column edge.
             Row(
@@ -103,7 +139,7 @@
                     modifier = Modifier.padding(8.dp),
                     style = Typography.body,
                 )
-                // Shown in the primary colour, the same colour as the button background below.
+                // Shown in the primary colour, the same colour as the promotion button background.
                 Text(
                     text = formatPrice(mealPlannerRecapParameters.totalPrice),
                     modifier = Modifier.padding(8.dp),
@@ -111,11 +147,22 @@
                     style = Typography.subtitleBold,
                 )
             }
-
-            Spacer(modifier = Modifier.height(24.dp))
-            // Separates the recap section from the promotion section that follows.
-            Divider()
-            Spacer(modifier = Modifier.height(24.dp))
+        }
+    }
+
+    /**
+     * Prompt and promotion button. Adds no space above or below itself.
+     */
+    @Composable
+    private fun PromotionSection(
+        mealPlannerRecapParameters: MealPlannerRecapParameters,
+        modifier: Modifier = Modifier
+    ) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(sectionSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Text(
                 text = Localisation.Budget.mealPlannerDiscover.localised,
                 modifier = Modifier.fillMaxWidth(1.0f),
@@ -123,7 +170,6 @@
                 textAlign = TextAlign.Center,
                 style = Typography.subtitleBold,
             )
-            Spacer(modifier = Modifier.height(24.dp))
             // The background is applied before padding, so it covers the outer 8 dp. Clickable
             // comes after padding, so taps in that 8 dp margin do not trigger the action.
             Box(
